A PreferenceEdit that is set up wrongly does damage quietly. A kind that does not exist, such as 11 or a negative byte, is accepted and overwrites whatever is stored under valueKey. A known edit whose value was never assigned still runs: kind 0 resets the state before it even looks at the text, and kind 9 compares ids with null.

Unknown kinds should be refused when the object is created. Kinds 0 to 9 should fail with a clear message, leaving their argument untouched, when there is no value. Kind 10 must keep passing on whatever it is given, and correctly set up edits must behave as they do now.

PreferenceEdit is assembled in two steps. The constructor takes a kind byte, and the value is assigned to a public field afterwards. Neither step is checked today. The constructor copies the byte into kind without looking at it, and the branches read value as it happens to be. Both mistakes a caller can make, a wrong number and a forgotten assignment, therefore survive until the edit runs, and then they turn into writes.

The wrong number is the worse of the two. The last branch of the switch is the default, and its own comment says that every other kind, 10 and up or negative, writes the value under valueKey. So the branch that really belongs to kind 10 also collects every typo. Take new PreferenceEdit((byte) 11) with value set to "x": today it is constructed without complaint, invoke puts "x" under valueKey and the result is Unit.INSTANCE, exactly what a successful edit returns. A cast such as (byte) 200, which is -56, ends up in the same place.

The forgotten value matters because of what happens around the read. In kind 0 the EmptyState goes into the editor under stateKey first, and only afterwards is this.value read and set under textKey. With value still null, the state has been reset by the time the missing text comes into play. Whether the editor then stores null, clears the entry or throws depends on its set method, which I would have to check, but in all of those cases the first write has already been made.

The other kinds have their own version of this. Kinds 4 and 5 pair the text with a second change, the number going to 5 and progressKey going to 0.0f. Kind 6 replaces the minimumAvailability entry with whatever JsonPrimitives.ofString makes of null. Kind 9 compares each config.id with null, so if areEqual treats two nulls as equal, which it probably does, every entry without an id disappears from the result. None of these is something a caller would ask for by leaving a field unassigned.

For the kind, I want the check in the constructor. The byte is final, so one test there covers the whole life of the object, and the stack trace points at the line that wrote the wrong number instead of at some later invoke. The valid range is 0 to 10 without a gap, so a constant for the last kind and a two-sided comparison are enough. With the new lines, 11 gives an IllegalArgumentException saying "Unknown kind 11, expected 0 to 10", and nothing is written because no object exists to invoke.

The value cannot be checked at the same moment, since it arrives after construction. Callers rely on that order: one creates kind 7 and assigns value inside also, another creates kind 10 and assigns it in the next statement. Adding a value parameter to the constructor would break them or leave two ways to build the same thing. The earliest honest moment is when a branch needs the string, and IllegalStateException is the right type there, because the object is not ready rather than the argument being bad.

I considered one null test at the top of invoke. It would be shorter, but it would need an exception for kind 10, and its message could only repeat a bare number. A small private method called by each branch lets the branch say what the string is for. Kind 9 without a value then reports "Kind 9 has no value set for the id to filter out", which can be understood without looking up the byte. It also reads the public field once and returns that same reading, so what was tested is what gets used.

Kind 10 stays out of this on purpose. It is used with a currentValue handed straight over, and I have nothing that tells me this string is never null. Refusing null there could turn a harmless display case into a crash. So that branch goes on setting this.value as it is, under an explicit case 10 label. The comment there and the one on the field should say so, or the next reader will take the difference for an oversight.

Once case 10 has its own label, the switch still needs a default so that the method returns or throws on every path. The constructor makes it unreachable today. It becomes reachable if someone raises the last kind and forgets to add a branch, so it throws an IllegalStateException naming the kind. That is better than leaving the final edit as the catch-all, which is how the present problem came about.

Order inside the branches needs care. In kind 0 the read has to move ahead of the EmptyState write; checking at the old spot would throw with the state already reset. Kinds 4 and 5 already read their text before they write anything, so the checked read can stay where it is. In kind 2 I place it after the getClass call on the editor, which keeps the comment true that this kind first checks the editor for null.

Kind 9 needs a move as well. The read sits inside the loop today, so with an empty list it never happens: an unset value and an empty list give back a new empty list. If I only swapped the read in place, the mistake would show up for some lists and hide for others. Reading the id once before the loop makes the failure independent of the data. For ids a, b, a and value "a" the result is still a list holding only b, and for the empty list with a value set it is still a new empty list.

What a caller can notice is limited to the bad setups. A kind outside 0 to 10 now throws at construction, and kinds 0 to 9 throw on a null value. Strings of any content, including the empty one, go through as before, because an empty text may well be a deliberate way to clear a field and I see no ground to judge it. The one thing still to check is whether some caller leaves value null on purpose to clear a text; the file header already says that value must be set first, so I treat that as misuse.

The documentation has to follow. The header says that value must be set since every branch reads it, which does not say what happens otherwise, so it should state the range, the failure and the exception for kind 10. With an enforced range, someone who meets the unknown-kind message also needs to find out what the numbers mean, so a short overview on the kind field is worth its few lines.

Tests should pin the edges. Kinds -1 and 11 are refused by the constructor, while 0 and 10 are accepted. Kind 0 without a value throws and leaves the editor with no recorded set call, which protects the order of the read. Kind 6 without a value leaves an existing minimumAvailability entry in place. Kind 9 without a value throws for an empty list as well as a filled one. Finally, kind 10 with null still reaches the editor's set, so that nobody tightens it by accident.

@@ -2,8 +2,10 @@
  * One function object whose kind byte chooses among small edits that apply the value string to the
  * argument. Most kinds write it into a PreferencesEditor as text, some also resetting another
  * field, while others put it into a map as a JSON primitive, build new AppSettings from it or
- * filter a list by id. value must be set before apply runs, since every branch reads it. Results
- * are Unit except for kind 7, which returns AppSettings, and kind 9, which returns a new list.
+ * filter a list by id. Only kinds 0 to 10 exist, and the constructor refuses any other. value must
+ * be set before invoke runs: while it is null, kinds 0 to 9 throw IllegalStateException without
+ * having changed the argument, whereas kind 10 passes it on as it is. Results are Unit except for
+ * kind 7, which returns AppSettings, and kind 9, which returns a new list.
  */
 package unnamed;
 
@@ -14,11 +16,54 @@
 
 public final class PreferenceEdit implements SuspendFunction {
 
+    /** Highest kind that invoke knows; the kinds run from 0 up to this one without a gap. */
+    private static final byte LAST_KIND = 10;
+
+    /**
+     * The string that the edit applies. It is null after construction and has to be assigned before
+     * invoke; kinds 0 to 9 refuse to run without it, kind 10 passes on even null.
+     */
     public String value;
+
+    /**
+     * Which edit to make, from 0 to LAST_KIND.
+     *
+     * Kinds 1, 2, 3 and 8 write the text and nothing else.
+     * Kind 0 also resets the state, kind 4 the number and kind 5 the progress.
+     * Kind 6 puts the value into a map as minimumAvailability.
+     * Kind 7 returns a copy of the settings that carries the value.
+     * Kind 9 returns a list without the entries whose id is the value.
+     * Kind 10 writes the value under valueKey.
+     */
     public final byte kind;
 
+    /**
+     * Creates an edit that has no value yet.
+     *
+     * @throws IllegalArgumentException if b is not one of the known kinds
+     */
     public PreferenceEdit(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
+    }
+
+    /**
+     * Returns the value for a branch that cannot work without one. Branches call this before they
+     * write anything, so that a refused edit leaves its argument as it was.
+     *
+     * @param role what the branch needs the value for, used in the message
+     * @throws IllegalStateException if value has not been set
+     */
+    private String requireValue(String role) {
+        String current = this.value;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " has no value set for " + role);
+        }
+        return current;
     }
 
     @Override
@@ -31,6 +76,10 @@
                 AccessibilityKey mj1 = PreferenceKeys.stateKey;
                 PropertyRef mj2 = arr[3];
 
+                // The text is read before the first write, so that a missing value cannot leave the
+                // state reset with no new text to go with it.
+                String text = requireValue("the text to store");
+
                 // Kind 0 first stores a new EmptyState under stateKey, then writes the text under
                 // textKey.
                 EmptyState emptyState = new EmptyState();
@@ -43,20 +92,19 @@
                 PropertyRef mj4 = arr[2];
                 mj3.getClass();
 
-                String text = this.value;
                 preferences.set(mj3, text);
                 return Unit.INSTANCE;
             case 1:
                 PreferencesEditor preferences2 = (PreferencesEditor) obj;
-                String text2 = this.value;
+                String text2 = requireValue("the text to store");
                 // Kinds 1, 2 and 8 write the text through PreferenceStore.setText; kind 2 first
                 // checks the editor for null through getClass.
                 PreferenceStore.setText(preferences2, text2);
                 return Unit.INSTANCE;
             case 2:
                 PreferencesEditor preferencesEditor = (PreferencesEditor) obj;
-                String text3 = this.value;
                 preferencesEditor.getClass();
+                String text3 = requireValue("the text to store");
                 PreferenceStore.setText(preferencesEditor, text3);
                 return Unit.INSTANCE;
             case 3:
@@ -68,13 +116,13 @@
 
                 mj5.getClass();
 
-                String text4 = this.value;
+                String text4 = requireValue("the text to store");
                 // Kind 3 writes the text straight under textKey instead of going through setText.
                 preferences3.set(mj5, text4);
                 return Unit.INSTANCE;
             case 4:
                 PreferencesEditor preferences4 = (PreferencesEditor) obj;
-                String text5 = this.value;
+                String text5 = requireValue("the text to store");
 
                 PreferenceStore.setText(preferences4, text5);
                 // Kind 4 writes the text and then sets the number to 5.
@@ -88,7 +136,7 @@
                 PropertyRef mj8 = arr3[2];
 
                 mj7.getClass();
-                String text6 = this.value;
+                String text6 = requireValue("the text to store");
 
                 // Kind 5 writes the text and resets progressKey to 0.0f.
                 preferences5.set(mj7, text6);
@@ -102,7 +150,7 @@
             case 6:
                 Map map = (Map) obj;
 
-                String text7 = this.value;
+                String text7 = requireValue("minimumAvailability");
 
                 // Kind 6 stores the value as a JSON primitive under minimumAvailability, replacing
                 // any earlier entry in the map.
@@ -110,7 +158,7 @@
                 return Unit.INSTANCE;
             case 7:
                 AppSettings appSettings = (AppSettings) obj;
-                String text8 = this.value;
+                String text8 = requireValue("the copied settings");
 
                 // Kind 7 returns the AppSettings built by copy from the given settings and the
                 // value, instead of Unit.
@@ -138,13 +186,17 @@
                 return updatedSettings;
             case 8:
                 PreferencesEditor preferences6 = (PreferencesEditor) obj;
-                String text9 = this.value;
+                String text9 = requireValue("the text to store");
 
                 PreferenceStore.setText(preferences6, text9);
                 return Unit.INSTANCE;
             case 9:
                 Iterable mutableList = (List) obj;
                 mutableList.getClass();
+
+                // The id is read once ahead of the loop, so that a missing value is refused for an
+                // empty list too and every entry is compared with the same id.
+                String text10 = requireValue("the id to filter out");
 
                 // Kind 9 builds a new list without each entry whose id equals the value, compared
                 // through FloatArrays.areEqual; for ids [a, b, a] and value a the result holds
@@ -152,21 +204,25 @@
                 List filtered = new ArrayList();
                 for (Object each : (Iterable) mutableList) {
                     ServerConfig config = (ServerConfig) each;
-                    String text10 = this.value;
 
                     if (!FloatArrays.areEqual(config.id, text10)) {
                         filtered.add(each);
                     }
                 }
                 return filtered;
-            default:
+            case 10:
                 PreferencesEditor preferences7 = (PreferencesEditor) obj;
                 PropertyRef[] arr4 = PreferenceStore.properties;
                 AccessibilityKey mj11 = PreferenceKeys.valueKey;
 
-                // Every other kind, 10 and up or negative, writes the value under valueKey.
+                // Kind 10 writes the value under valueKey just as it was given. It does not go
+                // through requireValue, because its callers may hand over null.
                 preferences7.set(mj11, this.value);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without a branch for the new kind.
+                throw new IllegalStateException("No edit for kind " + this.kind);
         }
     }
 }
